The stomp goal has its rhythm hard-wired: one stomp every 10 ticks, at most 4 stomps per routine, and no rest between routines. So a mob can start a new stomping fit almost as soon as the last one ends, and no creature can stomp faster, slower or longer. Callers should be able to choose the interval, the per-routine cap and a cooldown between routines. The current three-argument form must keep behaving exactly as it does now. Also, a block whose stomp count is zero currently makes the goal throw instead of simply not stomping there. It should just be skipped.

Today the goal fires in canUse() on roughly one call in twenty, when the block under the mob passes canStompBlock. start() rolls `1 + nextInt(Math.min(getStompCount.apply(belowState), 4))` and sets stompAnimationTick to that count times 10. tick() counts down on the ground and calls stomp() whenever the counter is a multiple of 10. The number 10 shows up in the routine length, in the modulo check and in several comments explaining how they stay in step. The number 4 is a bare literal in start(). Nothing stops a fresh routine from starting right after stop(): once stop() zeroes the counter, the next canUse() that wins its one-in-twenty roll begins again.

That makes the goal hard to reuse. A heavier creature might want slower, fewer stomps. A small one might want quick ones. Any of them would probably want to rest between fits, and today the only way to get any of that is to copy the class. So the cadence should become configuration while the existing behaviour stays the default.

I am adding a second constructor that takes the stomp interval, the maximum stomps per routine and a cooldown in ticks. The existing three-argument constructor delegates to it with 10, 4 and 0, exposed as DEFAULT_STOMP_INTERVAL and DEFAULT_MAX_STOMPS. The mushroom spirit builds the goal with the three-argument form, so it keeps the same cadence and no cooldown. The new constructor rejects an interval or cap below 1 and a negative cooldown with IllegalArgumentException. An interval of 0 would break the modulo check, and a cap of 0 would reach nextInt with a zero bound.

For the cooldown I considered decrementing a counter in canUse(). However, canUse() is probably not evaluated on every tick for idle goals, so such a counter would not measure ticks. A timestamp is simpler and exact. stop() records `level.getGameTime() + cooldownTicks` in nextRoutineTime, and canUse() refuses while the game time is still below it. With the default cooldown of 0 the comparison `getGameTime() < nextRoutineTime` is never true after a stop, so the default path behaves exactly as now. nextRoutineTime starts at 0, so the very first routine is never held back. stop() runs both when a routine finishes and when another goal with the MOVE or LOOK flag interrupts it. I let both cases start the cooldown, which seems the right reading of "rest between routines", and the comment says so.

The random roll stays the first check in canUse(). That way the mob's random sequence is consumed exactly as before, and the cheap rejection still happens before any block lookup.

The zero-count case is a real gap today. start() itself warns that getStompCount must return at least 1, because Math.min(0, 4) is 0 and nextInt(0) throws. The only thing guarding it is that comment. I am moving the cap into a small helper, stompCap, which is the block's count limited by maxStomps. canUse() then requires `canStompBlock.test(belowState) && stompCap(belowState) > 0`. The predicate comes first so getStompCount is still only applied to blocks the caller has declared stompable, which a caller's function may rely on. start() runs in the same tick right after canUse() succeeds, so the block under the mob is the same one and the bound passed to nextInt is at least 1. Callers notice two things: getStompCount is now also called from canUse(), and a block with a count of zero is skipped instead of throwing.

tick() keeps its structure. The airborne pause, the countdown before the check and the lost-slot behaviour on a failed re-check all stay. Only the modulo uses stompInterval, and the comments that spoke of 10 now speak of the interval. The countdown-before-check arithmetic holds for any interval. A routine of N stomps starts at N times the interval, and after each decrement a multiple of the interval is hit at (N−1)·interval, down to 0. That is exactly N stomps, the first one a full interval in.

Two worked examples. Take a block whose getStompCount is 10, with the three-argument constructor. Today the cap is min(10, 4) = 4, giving 1 to 4 stomps over 10 to 40 ticks. A roll of three stomps gives 30 ticks, with stomps at counter values 20, 10 and 0. Under the new code the defaults produce the same cap of 4, the same 30 ticks and the same three stomps, and a new routine may start on the very next successful canUse(). Now configure an interval of 5, a cap of 2 and a cooldown of 200. The cap becomes min(10, 2) = 2, so the roll gives one or two stomps. Two stomps give a 10-tick routine with stomps at 5 and 0, and afterwards canUse() returns false until 200 game ticks have passed since stop().

For a block whose getStompCount is 0, the present code passes canUse() as long as the predicate holds, then throws from nextInt(0) in start(). The new code returns false from canUse() and the mob simply does not stomp there.

Several comments go stale and have to be mended. The class Javadoc promises "at most 4" and "every 10 ticks". The start() comment describes the getStompCount precondition that canUse() now enforces. Four tick() comments mention the 10-tick slot. Each is reworded in terms of the configured interval and cap, with the defaults named.

A test should pin down several things. The three-argument constructor keeps a 10-tick interval and a cap of 4. A zero count makes canUse() false without throwing. The number of stomp() calls equals the rolled count for intervals other than 10. canUse() stays false until the cooldown has elapsed after stop(), including when stop() came from an interruption. The new constructor rejects an interval of 0, a cap of 0 and a negative cooldown.

@@ -15,7 +15,9 @@
 /**
  * Goal for a mob to stomp on the block it is standing on. When the block below matches
  * {@code canStompBlock}, the mob stops moving and stomps a random number of times (capped by
- * {@code getStompCount} and at most 4), one stomp every 10 ticks.
+ * {@code getStompCount} and by a per-routine maximum, 4 by default), one stomp per interval
+ * (10 ticks by default). After a routine ends, a configurable cooldown must pass before the next
+ * one may start; blocks whose stomp count is below 1 are never stomped on.
  *
  * <p>The animation itself lives in {@link ICanStomp#stomp()}; this Goal only decides <b>when</b> to
  * fire it.</p>
@@ -27,14 +29,37 @@
     private final Predicate<BlockState> canStompBlock;
     private final Function<BlockState, Integer> getStompCount;
 
+    /** Ticks between stomps when no interval is given. */
+    public static final int DEFAULT_STOMP_INTERVAL = 10;
+    /** Upper bound on stomps per routine when none is given. */
+    public static final int DEFAULT_MAX_STOMPS = 4;
+
+    private final int stompInterval;
+    private final int maxStomps;
+    private final int cooldownTicks;
+
+    /** Game time before which a new stomp routine may not start. */
+    private long nextRoutineTime;
+
     /** Remaining ticks; while greater than zero, stomps are allowed to continue. */
     private int stompAnimationTick;
 
     public StompBlockGoal(E mob, Predicate<BlockState> canStompBlock, Function<BlockState, Integer> getStompCount) {
+        this(mob, canStompBlock, getStompCount, DEFAULT_STOMP_INTERVAL, DEFAULT_MAX_STOMPS, 0);
+    }
+
+    public StompBlockGoal(E mob, Predicate<BlockState> canStompBlock, Function<BlockState, Integer> getStompCount,
+                          int stompInterval, int maxStomps, int cooldownTicks) {
+        if (stompInterval < 1 || maxStomps < 1 || cooldownTicks < 0) {
+            throw new IllegalArgumentException("stompInterval and maxStomps must be at least 1, cooldownTicks at least 0");
+        }
         this.mob = mob;
         this.level = mob.level();
         this.canStompBlock = canStompBlock;
         this.getStompCount = getStompCount;
+        this.stompInterval = stompInterval;
+        this.maxStomps = maxStomps;
+        this.cooldownTicks = cooldownTicks;
         this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
 
@@ -44,9 +69,20 @@
         if (mob.getRandom().nextInt(20) != 0) {
             return false;
         }
+        // Still resting after the previous routine.
+        if (this.level.getGameTime() < this.nextRoutineTime) {
+            return false;
+        }
         BlockPos belowPos = this.mob.blockPosition().below();
         BlockState belowState = this.level.getBlockState(belowPos);
-        return canStompBlock.test(belowState);
+        // Test the predicate first so getStompCount only ever sees stompable blocks; a block that
+        // allows no stomps at all is skipped instead of reaching nextInt with a bound below 1.
+        return canStompBlock.test(belowState) && this.stompCap(belowState) > 0;
+    }
+
+    /** Largest number of stomps allowed on {@code state}: the block's own count, capped at maxStomps. */
+    private int stompCap(BlockState state) {
+        return Math.min(this.getStompCount.apply(state), this.maxStomps);
     }
 
     @Override
@@ -58,13 +94,13 @@
     @Override
     public void start() {
         BlockPos belowPos = this.mob.blockPosition().below();
-        // getStompCount must return at least 1, since nextInt rejects a bound of zero; a count of
-        // 10 gives 1 to 4 stomps, 10 to 40 ticks.
+        // canUse() ran this tick and already made sure the cap is at least 1, which nextInt needs;
+        // with the defaults a count of 10 gives 1 to 4 stomps, 10 to 40 ticks.
         BlockState belowState = this.level.getBlockState(belowPos);
-        // roll for the number of stomps, capped at 4
-        int stompCount = 1 + this.mob.getRandom().nextInt(Math.min(getStompCount.apply(belowState), 4));
-        // Ten ticks per stomp keeps the routine length in step with the modulo check in tick().
-        this.stompAnimationTick = stompCount * 10;
+        // roll for the number of stomps, capped at maxStomps
+        int stompCount = 1 + this.mob.getRandom().nextInt(this.stompCap(belowState));
+        // One interval per stomp keeps the routine length in step with the modulo check in tick().
+        this.stompAnimationTick = stompCount * this.stompInterval;
         // halt while stomping
         this.mob.getNavigation().stop();
     }
@@ -72,23 +108,25 @@
     @Override
     public void stop() {
         this.stompAnimationTick = 0;
+        // Rest before the next routine, whether this one finished or was interrupted.
+        this.nextRoutineTime = this.level.getGameTime() + this.cooldownTicks;
     }
 
     @Override
     public void tick() {
         // A stomp only makes sense from the ground; while airborne the countdown pauses.
         if (!this.mob.onGround()) {
-            // Airborne ticks do not count down, so the goal can run past stompCount * 10 ticks.
+            // Airborne ticks do not count down, so the goal can run past stompCount * stompInterval ticks.
             return;
         }
-        // Counting down before the check fires stomps at 20, 10 and 0 for a 30-tick routine, the
-        // first 10 ticks in.
+        // Counting down before the check fires stomps at 20, 10 and 0 for a 30-tick routine with
+        // the default interval, the first full interval in.
         this.stompAnimationTick = Math.max(0, this.stompAnimationTick - 1);
-        // Every 10 ticks, if the block is still stompable, start one stomp.
-        if (this.stompAnimationTick % 10 == 0) {
+        // Every stompInterval ticks, if the block is still stompable, start one stomp.
+        if (this.stompAnimationTick % this.stompInterval == 0) {
             // Re-check directly under us right now - the block may have changed since canUse() was true.
             BlockPos belowPos = this.mob.blockPosition().below();
-            // A failed check still uses up its 10-tick slot, so that stomp is lost rather than
+            // A failed check still uses up its interval slot, so that stomp is lost rather than
             // delayed.
             if (this.canStompBlock.test(this.level.getBlockState(belowPos))) {
                 this.mob.stomp();
